When a create or update is rejected by the server, the fault we raise can describe the wrong problem. If the error body is empty or is not a JSON object, such as a gateway's HTML page, the user gets a generic I/O error and never learns the HTTP status. An update that fails while its entity is being converted is reported as a failed create. Rejected writes should always surface as the matching create or update failure, with the status and any readable server text when the body is not JSON. Messages for JSON error bodies must stay as they are.

The rejected-status branch of writeEntity hands the error stream straight to mapper.readValue with Map.class, and only afterwards builds param and picks CREATE_RECORD_FAILED or UPDATE_RECORD_FAILED. Everything therefore depends on the body being a JSON object. If it is anything else, readValue throws an IOException before param exists, and the comment above the call says what happens next: the failure is reported as IO_ERROR rather than as a create or update failure. The status is already in responseCode at that point, but it is lost.

The second fault is in the EntityProviderException handler. It always logs and throws CREATE_RECORD_FAILED, and its comment admits that this holds for calls from updateEntry too. The method has an isCreate flag that the rejected-status branch uses for exactly this choice, so the handler simply ignores information it has. Both faults have the same effect: whoever reads the fault, or branches on its error code, is sent after the wrong cause.

Take a PUT answered with 502 and the body <html>Bad Gateway</html>. Under the present lines, readValue fails on the first character, and the user sees an I/O error with a parser complaint at best. Under the new lines, the second element of param is "HTTP Response Code : 502", a line break, then "Error Message: <html>Bad Gateway</html>", and the fault is UPDATE_RECORD_FAILED. With an empty but non-null stream, the present code fails in the same way, because there is nothing to map; the new code yields just "HTTP Response Code : 502", the same text a null stream gives today.

For a 400 with {"error":"x"}, nothing should move. Today the map is written back indented behind "\nError Message: ", without the status. I keep that text exactly, even though adding the status would be tempting, because the messages for JSON bodies are the ones that work now and someone may match on them. The status appears only where the body could not be presented as JSON, or where there is no body at all.

The simplest alternative is a try around readValue on the stream itself, but by the time parsing fails, part of the stream has been consumed and the text can no longer be shown in full. So I read the whole body first with streamToArray and parse from the bytes. That also makes the catch precise: with the bytes in memory, an IOException from the mapper means the content is empty or not a JSON object, not that the network failed. I could test the Content-Type header instead, but servers and proxies mislabel error pages, and a JSON array would still break the mapping to Map. Trying to parse and falling back covers all of these.

A connection that breaks while the error body is being read is a different case. That is a genuine I/O failure, and I leave it to streamToArray, which declares the plugin exception and probably reports it as an I/O error; I still have to check that. The fallback text is decoded as UTF-8, so a page in another charset may show a few wrong characters, which is far better than losing the status. I trim it, so a body of only whitespace counts as empty.

I put the detail text in a private method, getErrorDetail, because the rejected-status branch then shows only the decision between create and update. In the EntityProviderException handler I add the update case ahead of the existing create lines, leaving the create path untouched. The param array has the same two elements, URL and message, in both places where a write failure is raised, so UPDATE_RECORD_FAILED can take it as it stands. The public signatures do not change, so Operation, which constructs the service and exposes it through getOdataService, is unaffected apart from the corrected faults.

Tests should run a local HTTP server and pin the error code and message for both POST and PUT: a JSON object body with unchanged text, an HTML body, a JSON array body, and an empty body. One more should call updateEntry with data that the entity provider refuses and expect UPDATE_RECORD_FAILED, with the createEntry twin still giving CREATE_RECORD_FAILED.

@@ -272,7 +272,7 @@
 	 * @param contentType
 	 * @param httpMethod
 	 * @param responseCode
-	 * @param isCreate
+	 * @param isCreate true for a create, false for an update; decides which failure is reported
 	 * @return OData Entry object
 	 * @throws SapHanaDatabaseODataPluginException
 	 */
@@ -412,16 +412,8 @@
 			}
 			else
 			{
-				// The error body is parsed as a JSON object and rewritten indented for the
-				// message. If it cannot be parsed, the resulting IOException is reported as
-				// IO_ERROR rather than as a create or update failure.
-				InputStream is = httpConnection.getErrorStream();
-				ObjectMapper mapper = new ObjectMapper();
-				mapper.enable(SerializationFeature.INDENT_OUTPUT);
-				Map<String, Object> rootNode = (is == null) ? null : mapper.readValue(is, Map.class);	//parse error
-				StringWriter sw = new StringWriter();
-				mapper.writeValue(sw, rootNode);    //converting to string
-				Object [] param = {absoluteUrl, (is == null) ? ("HTTP Response Code : " + responseCode) : ("\nError Message: " + sw.toString())};
+				// An error body that is not a JSON object still ends in a create or update failure.
+				Object [] param = {absoluteUrl, getErrorDetail(httpConnection.getErrorStream(), responseCode.toString())};
 				if(isCreate)
 				{
 					ODataLoggingHelper.activityLogger.error(RuntimeMessageBundle.CREATE_RECORD_FAILED, param);
@@ -460,8 +452,11 @@
 		{
 			String errorMessage = (entityProviderException.getMessage() == null) ? "" : ("\nError Message: " + entityProviderException.getMessage());
 			Object[] param = {absoluteUrl, errorMessage};
-			// Reported as CREATE_RECORD_FAILED whether the call came from createEntry or
-			// updateEntry.
+			if(!isCreate)
+			{
+				ODataLoggingHelper.activityLogger.error(RuntimeMessageBundle.UPDATE_RECORD_FAILED, param);
+				throw new SapHanaDatabaseODataPluginException(RuntimeMessageBundle.UPDATE_RECORD_FAILED.getErrorCode(), RuntimeMessageBundle.UPDATE_RECORD_FAILED.format(param), false);
+			}
 			ODataLoggingHelper.activityLogger.error(RuntimeMessageBundle.CREATE_RECORD_FAILED, param);
 			throw new SapHanaDatabaseODataPluginException(RuntimeMessageBundle.CREATE_RECORD_FAILED.getErrorCode(), RuntimeMessageBundle.CREATE_RECORD_FAILED.format(param), false);
         } 
@@ -606,6 +601,38 @@
 		}
 
 		return httpConnection;
+	}
+
+	/**
+	 * This method builds the failure detail for a create or update rejected by the server
+	 * @param errorStream error body, null if the server sent none
+	 * @param responseCode
+	 * @return indented JSON of the body, or the response code with the plain body text if it is not a JSON object
+	 * @throws SapHanaDatabaseODataPluginException
+	 */
+	private String getErrorDetail(InputStream errorStream, String responseCode) throws SapHanaDatabaseODataPluginException
+	{
+		String status = "HTTP Response Code : " + responseCode;
+		if(errorStream == null)
+		{
+			return status;
+		}
+		byte[] errorBody = streamToArray(errorStream);
+		try
+		{
+			ObjectMapper mapper = new ObjectMapper();
+			mapper.enable(SerializationFeature.INDENT_OUTPUT);
+			Map<String, Object> rootNode = mapper.readValue(errorBody, Map.class);
+			StringWriter sw = new StringWriter();
+			mapper.writeValue(sw, rootNode);    //converting to string
+			return "\nError Message: " + sw.toString();
+		}
+		catch (IOException ioException)
+		{
+			// The bytes are already in memory, so the body is empty or not a JSON object.
+			String errorText = new String(errorBody, StandardCharsets.UTF_8).trim();
+			return errorText.isEmpty() ? status : (status + "\nError Message: " + errorText);
+		}
 	}
 
 	/**
